The match detail gallery popup is a dead end. Once an image is open it can only be closed with its small button. There is no way to move on to the neighbouring pictures. The back key skips the popup and leaves the whole screen. Rotating the device makes the open image disappear.

The popup should act as a real viewer:
- A horizontal swipe moves to the next or previous image from the same list, stopping at either end.
- Back closes the popup before it leaves the screen.
- An open image comes back after the activity is recreated.
- Loading is shown while a picture downloads.

Today onCreate fills a local list of ten URLs, passes it to HorizondalGallaryAdapter and forgets it. When a row is tapped, the item listener makes galleyView visible and copies the row's current drawable into gallaryIv. The close button sets galleyView to GONE. Nothing else can reach the popup. The activity cannot show another image because it no longer holds the URL list. It also never records which position is open, so it cannot tell which image to step to.

The fields viewFlipper and lastX are declared but never used. The intent to flip through images by horizontal drag is already sketched, but it was never wired up. I plan to use lastX for exactly that purpose. I will leave viewFlipper alone, since the popup layout has a single ImageView and no flipper to drive.

The first thing the activity needs is the URL list as state. I keep the local `urls` list so the adapter call stays the same, and assign it to a new field, gallaryUrls. A position then means the same picture in the strip and in the popup. Alongside it I keep currentGallaryPosition, which starts at -1 to mean nothing is open, and a reference to whatever download is in flight.

For the images after the first, the row drawable is no longer enough. The row for position 7 may not even be laid out when the popup is showing position 6. Looking rows up through the custom HorizontalListView's children would depend on how that class tracks its first visible position. It probably does not keep AdapterView's bookkeeping reliably, so I do not want to rely on it.

I therefore download the URL directly. The download runs in a small AsyncTask that calls URL.openStream and BitmapFactory.decodeStream, all from the platform and the standard library, so no new dependency comes in. The tap path keeps its present behaviour: it shows the row's drawable immediately, with no network call. Only swipes and restoring after recreation download.

The popup logic moves into a few private helpers so the listeners, the back key and the restore path all share one definition:
- showGallaryPopup opens the popup on a position with a drawable that is already on screen.
- showGallaryPosition opens a position by downloading it.
- hideGallaryPopup closes the popup.
- cancelGallaryImageTask drops any pending load.

The comment explaining why GONE is preferred over INVISIBLE travels with the setVisibility call into hideGallaryPopup. The field comment that says these views are shared with "the two click listeners" becomes false, so I reword it to cover the new listener and helpers.

The swipe is a touch listener on galleyView. On ACTION_DOWN it records event.getX() into lastX. On ACTION_UP it compares the new x with lastX against a threshold of 50 dp, converted with the display density. A leftward drag at least that long calls showGallaryPosition(current + 1), and a rightward one calls current - 1. On a density of 2.0 the threshold is 100 pixels, so a 60-pixel drag changes nothing. The listener returns true for every event. That has a useful side effect: taps on the dimmed overlay stop falling through to the strip underneath, which today could open a different image behind the popup. The close button is a child of galleyView and gets its touches dispatched before the parent's listener, so it keeps working.

The ends of the list are where I need to be careful. showGallaryPosition returns early for any position below 0 or at or beyond gallaryUrls.size(). So from position 9, a leftward swipe asks for 10, which is ignored, and image 9 stays on screen. From position 0, a rightward swipe asks for -1 and is ignored the same way. I prefer stopping at the ends to wrapping around, because wrapping would make the last picture jump silently to the first.

Concurrent loads are the next edge. Swiping quickly from 3 to 4 to 5 starts a task for 4 and then for 5. Every new request therefore cancels the previous task first. onPostExecute also checks that the finishing task is still the current one and that its position equals currentGallaryPosition before setting the bitmap. Cancelled tasks never reach onPostExecute. The extra check covers a task that finishes just as another starts.

Before a download, the image view is cleared. Otherwise the previous picture would sit under the new position while the download runs, which looks like a swipe that did nothing. Loading is shown with the action bar's progressBar, which ActionbarView already finds. It is made visible when a download starts and GONE when the task finishes or is cancelled. cancelGallaryImageTask only touches the bar when a task actually existed, so on a plain launch the bar keeps whatever visibility its layout gives it. It is probably hidden there. A failed download, caught as IOException, hides the bar and leaves the popup empty rather than crashing. Cancelling with interruption may surface as an interrupted IO error, which lands in the same catch.

Next is the back key. onBackPressed currently calls super first and then overrides the transition with open_main and close_next. With the popup open, the user wants back to dismiss the overlay, not leave the match. I add a check at the top: if galleyView is VISIBLE, it hides the popup and returns. Otherwise the existing sequence runs unchanged, including the animation override after super. With the popup closed, back behaves exactly as before.

For recreation, I add onSaveInstanceState. It stores the open position under a key, or -1 when galleyView is not visible. The framework does not save a plain RelativeLayout's visibility, so without this the popup always comes back closed. In onCreate, after the listeners are set, a non-null savedInstanceState is read with a default of -1 and passed to showGallaryPosition. The bounds check already rejects -1. On restore the row drawable is not available yet, so the image is downloaded.

This runs before super.onCreate, as the existing view set-up already does, so it sits in the same place as the rest of the binding. onDestroy cancels any pending task before calling super, so a download finishing after the activity is gone does nothing.

The existing Robolectric test builds the activity with setup() and no saved state. On that path the restore branch is skipped and no task is created. Nothing touches the network, and the activity still comes up as it does today.

Useful tests would pin down several behaviours:
- Clicking a row opens the popup at that position.
- A simulated long leftward drag on galleyView moves currentGallaryPosition up by one.
- A drag shorter than the threshold leaves it alone.
- Swiping past position 9 keeps it at 9.
- Pressing back with the popup open hides it without finishing the activity.
- A recreated activity with a saved position shows the popup again.

@@ -8,10 +8,14 @@
 package com.dravaren.prediction.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +33,9 @@
 import com.dravaren.prediction.adapters.HorizondalGallaryAdapter;
 import com.dravaren.prediction.customviews.HorizontalListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +48,21 @@
 	
 	/**
 	 * The gallery strip, the popup overlay, the popup's large image and its close button are all
-	 * looked up in onCreate and shared with the two click listeners set there.
+	 * looked up in onCreate and shared with the listeners set there and the popup helpers below.
 	 */
 	private HorizontalListView gallaryListView;
 	private RelativeLayout galleyView;
 	private ImageView gallaryIv;
 	private ImageButton closeButton;
+
+	/** Saved-state key holding the position shown in the popup, or -1 when it is closed. */
+	private static final String STATE_GALLARY_POSITION = "gallary_position";
+	/** Minimum horizontal travel, in dp, for a touch on the popup to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	private List<String> gallaryUrls;
+	private int currentGallaryPosition = -1;
+	private GallaryImageTask gallaryImageTask;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -67,8 +83,10 @@
 		closeButton = (ImageButton)findViewById(R.id.match_detail_gallary_close_button);
 		
 		
-		// Ten fixed URLs, which the adapter shows in this order.
+		// Ten fixed URLs, which the adapter shows in this order. The popup steps through the same
+		// list, so a position means the same image in both.
 		List<String> urls=new ArrayList<String>();
+		gallaryUrls = urls;
 		urls.add("http://www.uefa.com/MultimediaFiles/Photo/competitions/Comp_Matches/01/77/92/14/1779214_w2.jpg");
 		urls.add("http://i.dailymail.co.uk/i/pix/2013/03/29/article-2300994-189CB69A000005DC-798_964x606.jpg");
 		urls.add("http://i.dailymail.co.uk/i/pix/2013/04/27/article-2315866-1983EEA5000005DC-764_634x499.jpg");
@@ -90,14 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				galleyView.setVisibility(View.VISIBLE);
 				// The clicked row's tag must be a GallaryHolder set by the adapter, otherwise this
 				// cast fails.
 				HorizondalGallaryAdapter.GallaryHolder holder = (HorizondalGallaryAdapter.GallaryHolder)arg1.getTag();
 				
 				// The popup reuses the drawable already shown in the row instead of loading the
 				// URL again, so it shows whatever the row currently holds.
-				gallaryIv.setImageDrawable(holder.imageView.getDrawable());
+				showGallaryPopup(arg2, holder.imageView.getDrawable());
 			}
 		});
 		
@@ -105,10 +122,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// GONE is used rather than INVISIBLE, so the hidden popup takes no layout space.
-				galleyView.setVisibility(View.GONE);
+				hideGallaryPopup();
 			}
 		});
+
+		// Swiping across the open popup steps to the next or previous image. The listener
+		// consumes every touch, so taps on the overlay no longer reach the gallery below it.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		galleyView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float distance = event.getX() - lastX;
+					if (distance <= -swipeMinDistance) {
+						showGallaryPosition(currentGallaryPosition + 1);
+					} else if (distance >= swipeMinDistance) {
+						showGallaryPosition(currentGallaryPosition - 1);
+					}
+					break;
+				}
+				return true;
+			}
+		});
+
+		// Reopen the popup on the image that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			showGallaryPosition(savedInstanceState.getInt(STATE_GALLARY_POSITION, -1));
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -125,11 +170,24 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelGallaryImageTask();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLARY_POSITION,
+				galleyView.getVisibility() == View.VISIBLE ? currentGallaryPosition : -1);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With the popup open, back only closes it and the activity stays.
+		if (galleyView.getVisibility() == View.VISIBLE) {
+			hideGallaryPopup();
+			return;
+		}
 		super.onBackPressed();
 		// This runs after super.onBackPressed so the closing activity's transition uses these two
 		// animations instead of the default ones.
@@ -177,6 +235,90 @@
 		progressBar = (ProgressBar) viewActionBar
 				.findViewById(R.id.actionbar_progress_bar);
 	}
+
+	/**
+	 * Opens the popup on the given position with a drawable that is already on screen, so no
+	 * download is needed. Any image still loading for another position is dropped.
+	 */
+	private void showGallaryPopup(int position, Drawable drawable) {
+		cancelGallaryImageTask();
+		currentGallaryPosition = position;
+		gallaryIv.setImageDrawable(drawable);
+		galleyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the popup on the given position and downloads that URL into it. Positions outside
+	 * the URL list are ignored, so swiping past either end leaves the current image in place.
+	 */
+	private void showGallaryPosition(int position) {
+		if (position < 0 || position >= gallaryUrls.size()) {
+			return;
+		}
+		cancelGallaryImageTask();
+		currentGallaryPosition = position;
+		gallaryIv.setImageDrawable(null);
+		galleyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		gallaryImageTask = new GallaryImageTask(position);
+		gallaryImageTask.execute(gallaryUrls.get(position));
+	}
+
+	private void hideGallaryPopup() {
+		cancelGallaryImageTask();
+		// GONE is used rather than INVISIBLE, so the hidden popup takes no layout space.
+		galleyView.setVisibility(View.GONE);
+	}
+
+	private void cancelGallaryImageTask() {
+		if (gallaryImageTask != null) {
+			gallaryImageTask.cancel(true);
+			gallaryImageTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Downloads one gallery URL off the main thread. The result is shown only if the popup still
+	 * displays the position it was started for; a failed download leaves the popup empty.
+	 */
+	private class GallaryImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int position;
+
+		GallaryImageTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			InputStream in = null;
+			try {
+				in = new URL(params[0]).openStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (gallaryImageTask != this) {
+				return;
+			}
+			gallaryImageTask = null;
+			progressBar.setVisibility(View.GONE);
+			if (bitmap != null && position == currentGallaryPosition) {
+				gallaryIv.setImageBitmap(bitmap);
+			}
+		}
+	}
 	
 	/**
 	 * These views come from the custom action bar and stay null until ActionbarView has run.
